The initial rows of the root table are built by nine near-identical passages. Each spells out its own lazy class lookup, registrar call, null check and row creation, and each relies on its own static field declared far below. A row's title, class and number are scattered, so adding or changing a child is easy to get subtly wrong. Please restructure this so that each child is stated once, compactly, and the shared steps exist in one place. Rows, titles, numbers, order, conditions and missing-class behaviour must stay the same. The per-child static class fields may go.

The method that fills the root table, getInitialConditions, decides which children the tree starts with. For every child it does the same four things: make sure a static Class field is filled, ask VxTableRegistrar for the table of that class, check the answer for null, and add a TableProps row with a title and a byte. This sequence is written out nine times, with only the names and numbers differing.

The cost is in how the facts about one child are spread. For the volumes row, the class name sits inside a conditional expression, the title and the number 2 sit two lines lower, and the field volumeTableClass is declared at the other end of the class. That field's name also appears three times in the lookup itself. If someone copies a passage for a new child and misses one of those three, the code still compiles, because every field has the same type, Class.

That kind of slip would also be awkward to diagnose. Suppose a copied lookup tests one field but returns another. On the first call it may hand the right class to the registrar, and later hand over a different class or null, depending on which fields earlier calls have filled. Nothing in the present lines is wrong in this way, but the shape invites it, and the compiler offers no protection.

What I want is for a child to be described by three values side by side: its title, its class name and its byte. The steps that turn those values into a row belong in one private static method, which I call addChildTable. It takes the change set and the three values, loads the class, asks the registrar, and adds the row only if a table comes back. The nine passages each become a single call.

The caching fields are the part that needs thought. They exist so that loadClass runs once per child. Keeping them behind a shared method would mean either passing the already resolved class, which leaves the clumsy conditional at every call, or replacing nine fields with a map keyed by class name. Neither gains much. Once a class is loaded, the JVM gives back the same Class object for the same name and the same loader, so a second lookup by name yields an identical argument for the registrar. The method builds only the initial rows, so at most nine extra name lookups per call is a price I accept for losing the fields.

I also consider describing the children in a static array, each entry carrying its condition, with a loop over it. It would put everything in one list, but the conditions would need some encoding of their own, and the two plain if statements on voldActive and the isAdvfsInstalled check already say clearly when a row belongs. An array would hide that behind flags. Keeping the conditions as ordinary control flow and sharing only the repeated steps is the smaller step, and easier to compare with what is there.

Class literals would be shorter still than names in strings. I stay with loadClass, though, because the code deliberately refers to its children by name, and its comment says that a missing class surfaces as NoClassDefFoundError with the original message. Literals would tie this class to its children at compile time and could alter when and how a missing one shows up. That is a separate decision, and I do not want it mixed into this one.

Take a server where voldActive is true, the domain check is true, and the registrar returns a table for every class. The present lines add rows with the bytes 1, 3, 2, 5 and 7, then 13, then 6, then 17 and 4. With the new calls the sequence is again 1, 3, 2, 5, 7, 13, 6, 17, 4, because each call stands exactly where its passage stood and carries the same title. The order matters because the numbers are not sorted and the domain row comes between two groups that depend on voldActive, so I leave the second if block separate rather than folding it into the first.

Now take the opposite case, with voldActive false and the domain check false. The present lines skip both voldActive blocks and the domain block and go on to the last two children, giving "Free Partitions" with 17 and "File Systems" with 4. The new lines give the same two rows. If the registrar returns null for the partition class, the present null check leaves only the "File Systems" row. In addChildTable the same check does the same thing, since nothing is added for a null table and the next call proceeds independently.

Missing classes deserve a look as well. At present the lookup happens while the argument for the registrar is being evaluated, so an error from loadClass leaves the method before any row for that child exists, and no change set is returned. In the shared method loadClass is still evaluated as the registrar's argument and nothing catches the error, so it travels out the same way. One could argue that a missing child should only lose its own row, but that would be a new policy, and I do not bring it in here.

Some details follow from the move. The local variable tmp has no remaining purpose, because the table now lives inside the shared method, so it goes. The second argument to the registrar stays null, and the class argument keeps the static type Class, so the same getTable is called as today. The byte parameter is declared as byte, which means the literals at the call sites still need their casts, and TableProps receives the same argument types as before.

On compatibility, the server implementation loads this class by its full name, so that name must stay as it is, and it does. The nine static fields have package access, so in principle another class in vrts.remote.misc could read them. I think that is very unlikely, because they are null until the first call and hold nothing that loading by name would not give, but a search of the package for those names has to come first.

The descriptive comments have to keep pace. The opening comment says that each child class is cached in a static field, which stops being true, so it should describe the new arrangement instead. The comment above the fields goes together with them, and the shared method gets its own, stating that a null table means no row. The remarks about the domain row preceding the later one, and about the row that is added whatever the state, still hold and can remain.

A test should pin down the observable list rather than the helper. With a registrar that returns a table for every class, it should check the titles and bytes in order for all four combinations of the two conditions: nine rows when both hold, eight with only voldActive, three with only the domain check, and two with neither. One more case should make the registrar return null for a single class and confirm that only that row disappears. Calling the method twice and comparing the results would cover the loss of the cached fields.

@@ -3,8 +3,8 @@
  * rows. Which children appear depends on server state. The disk group, all-disk, volume,
  * controller and free LSM disk pool tables, and later the free disks table, appear only when vold
  * is active. The AdvFS domain table appears only when AdvFS is installed. Free partitions and file
- * systems are added in every case. Each child class loads by name on first use and is cached in a
- * static field.
+ * systems are added in every case. Each child is stated as a title, a class name and a number;
+ * addChildTable loads the class by name and turns the three into a row.
  */
 package vrts.remote.misc;
 
@@ -48,71 +48,52 @@
 	*/
 	public VxTableChanges getInitialConditions() {
 		VxTableChanges tc = new VxTableChanges();
-		VxGenericTable tmp;
 
 		// The flag is read once, so both vold blocks see the same value within one call.
 		boolean voldActive = VxServer.getVxServer().voldActive;
 		
 		if (voldActive) {
-			tmp = VxTableRegistrar.getTable((diskGroupTableClass==null)?
-					(diskGroupTableClass = loadClass("vrts.remote.vm.table.DiskGroupTable")):diskGroupTableClass, null);
-			if (tmp != null)
-				tc.addRow(new TableProps("Disk Groups", tmp, (byte) 1));
+			addChildTable(tc, "Disk Groups",
+					"vrts.remote.vm.table.DiskGroupTable", (byte) 1);
 
 			// Add All Disks table.
-			tmp = VxTableRegistrar.getTable((allDiskTable2Class==null)?
-					(allDiskTable2Class = loadClass("vrts.remote.vm.table.AllDiskTable2")):allDiskTable2Class, null);
-			if (tmp != null)
-				tc.addRow(new TableProps("Disks", tmp, (byte) 3));
+			addChildTable(tc, "Disks",
+					"vrts.remote.vm.table.AllDiskTable2", (byte) 3);
 
-			tmp = VxTableRegistrar.getTable((volumeTableClass==null)?
-					(volumeTableClass = loadClass("vrts.remote.vm.table.VolumeTable")):volumeTableClass, null);
-			if (tmp != null)
-				tc.addRow(new TableProps("Volumes", tmp, (byte) 2));
+			addChildTable(tc, "Volumes",
+					"vrts.remote.vm.table.VolumeTable", (byte) 2);
 
 			// Add Controller table.
-			tmp = VxTableRegistrar.getTable((controllerTableClass==null)?
-					(controllerTableClass = loadClass("vrts.remote.disk.ControllerTable")):controllerTableClass, null);
-			if (tmp != null)
-				tc.addRow(new TableProps("Controllers", tmp, (byte) 5));
+			addChildTable(tc, "Controllers",
+					"vrts.remote.disk.ControllerTable", (byte) 5);
 
 			// Add FDP Disk table.
-			tmp = VxTableRegistrar.getTable((fdpDiskTableClass==null)?
-					(fdpDiskTableClass = loadClass("vrts.remote.vm.table.FDPDiskTable")):fdpDiskTableClass, null);
-			if (tmp != null)
-				tc.addRow(new TableProps("Free LSM Disk Pool", tmp, (byte) 7));
+			addChildTable(tc, "Free LSM Disk Pool",
+					"vrts.remote.vm.table.FDPDiskTable", (byte) 7);
 		}
 		
 		// Add AdvFS Domain table.
 		if (VxServerUtil.isAdvfsInstalled()) {
-			tmp = VxTableRegistrar.getTable((domainTableClass==null)?
-					(domainTableClass = loadClass("vrts.remote.advfs.DomainTable")):domainTableClass, null);
-			if (tmp != null)
-				tc.addRow(new TableProps("AdvFS Domains", tmp, (byte) 13));
+			addChildTable(tc, "AdvFS Domains",
+					"vrts.remote.advfs.DomainTable", (byte) 13);
 		}
 		
 		// This second vold block comes after the AdvFS check, so when both conditions hold, the
 		// AdvFS Domains row precedes Free Disks.
 		if (voldActive) {
 			// Add UnDiskTable
-			tmp = VxTableRegistrar.getTable((unDiskTableClass==null)?
-					(unDiskTableClass = loadClass("vrts.remote.vm.table.UnDiskTable")):unDiskTableClass, null);
-			if (tmp != null)
-				tc.addRow(new TableProps("Free Disks", tmp, (byte) 6));
+			addChildTable(tc, "Free Disks",
+					"vrts.remote.vm.table.UnDiskTable", (byte) 6);
 		}
 
 		// This row is added whatever the vold or AdvFS state; with vold inactive and no AdvFS, the
 		// result holds at most these two rows.
-		tmp = VxTableRegistrar.getTable((partitionTableClass==null)?
-					(partitionTableClass = loadClass("vrts.remote.advfs.PartitionTable")):partitionTableClass, null);
-		if (tmp != null)
-			tc.addRow(new TableProps("Free Partitions", tmp, (byte) 17));
+		addChildTable(tc, "Free Partitions",
+				"vrts.remote.advfs.PartitionTable", (byte) 17);
 
 		// Add File Systems table.
-		tmp = VxTableRegistrar.getTable((fileSystemTableClass==null)?
-					(fileSystemTableClass = loadClass("vrts.remote.disk.FileSystemTable")):fileSystemTableClass, null);
-		if (tmp != null)
-			tc.addRow(new TableProps("File Systems", tmp, (byte) 4));
+		addChildTable(tc, "File Systems",
+				"vrts.remote.disk.FileSystemTable", (byte) 4);
 
 		// A null table from the registrar drops its row, so the change set holds anywhere from
 		// zero to nine rows.
@@ -120,19 +101,20 @@
 	}
 
 	/**
-	 * Each stays null until its table is first requested, then holds the loaded class.
+	 * Add the row for one child table to the change set. No row is added when the
+	 * registrar returns no table for the class.
+	 *
+	 * @param tc        the change set that receives the row
+	 * @param title     the name shown for the row
+	 * @param className the full name of the child table's class
+	 * @param id        the number handed to TableProps with the table
 	 */
-	static Class diskGroupTableClass;
-	static Class allDiskTable2Class;
-	static Class volumeTableClass;
-	static Class controllerTableClass;
-	static Class fdpDiskTableClass;
-	
-	static Class domainTableClass;
-	static Class unDiskTableClass;
-	static Class partitionTableClass;
-	
-	static Class fileSystemTableClass;
+	private static void addChildTable(VxTableChanges tc, String title,
+			String className, byte id) {
+		VxGenericTable table = VxTableRegistrar.getTable(loadClass(className), null);
+		if (table != null)
+			tc.addRow(new TableProps(title, table, id));
+	}
 	
       /**
        * Rethrows a missing class as NoClassDefFoundError, keeping the original message.
